Callers can read every leaf of a check-box tree, and they can check one item at a time with its children and parents following. Nothing handles the selection as a whole. To learn which leaves are checked, each caller has to filter the leaves itself. To replace a selection, it has to uncheck and check items one by one, and the parents are recomputed after every step.

Please make it possible to get the checked leaves of a tree, and to replace the whole selection in one call with correct parent states. A listed item that has children should select everything under it. Existing calls must behave as before.

The utility today works at two scales that do not meet. Leaves can be read for a whole tree, because the leaf walk ends by returning all of them as an array. Checks can only be written for one item, because setChecked takes a single TreeItem and makes its surroundings consistent. Anything that thinks in terms of "the current selection" has to bridge that gap on its own, and TargetConfigurator already uses both halves: it calls setChecked on a tree item and getLeafItems on a tree.

The reading half is simple. The leaf array carries no information about checks, so a caller has to loop over it and test getChecked on each entry. I want that filter next to the leaf walk, built on top of it, so that checked leaves come back in exactly the order getLeafItems gives. The result is an array of TreeItem, as with the existing method, and an empty array when nothing is checked.

The writing half is where the present shape is awkward. setCheckedBackward reads all siblings of the item, derives a grayed and a checked value for the parent, stores them if they differ and then climbs. That is right for one click. For a selection of many leaves it means every leaf triggers another pass over all its siblings, so a group with n leaves costs on the order of n times n reads. It also moves parents through intermediate states that nobody asked for.

A small example shows this. Take a group with leaves a, b and c, where only a is checked, so the group is both grayed and checked. I want only b checked. With the present methods I uncheck a, and the siblings are all unchecked, so the group becomes not grayed and not checked. Then I check b, the siblings disagree, and the group goes back to grayed and checked. The parent is written twice only to end where it started. If I handle all leaves first and derive the group afterwards, the values are false, true, false; the loop finds a disagreement at b, the group comes out as grayed and checked, which it already is, and nothing is written to it.

So the bulk operation should go down the tree first and settle each parent on the way back up, once its children are final. That is a post-order recursion starting from each root item. The rule that turns children into a parent state already exists inside setCheckedBackward, and I do not want a second copy of it. I pull it into a private helper that updates one parent and returns whether anything changed. setCheckedBackward then asks the helper and climbs only when the answer is true.

That extraction has to leave single-item behaviour alone. The loop over the siblings stays as it is. The old condition writes and climbs when grayed or checked differs from the parent; the new one returns false when both are equal, which is the exact negation, and otherwise writes the same two values and returns true. The comment about index 0 does need new wording, because in the helper there is no item whose presence guarantees a sibling. The guarantee now comes from the callers: setCheckedBackward passes the parent of an existing item, and the bulk walk passes only items that have children.

I consider building the bulk call as a loop over setChecked instead: uncheck every root, then check each requested item. It would be shorter, but it keeps the repeated sibling passes and the flipping parents. It also relies on the early stop in the climb, which assumes that ancestors of an unchanged parent already match. A full walk makes no such assumption, so it also brings a tree into order whose flags had been set directly on the items.

Then there is the question of an item in the selection that has children. Ignoring it silently would surprise people, since checking such an item through setChecked selects everything below it. I give it the same meaning in bulk: the item is checked and setCheckedForward carries that down. The same branch serves a plain leaf, because setCheckedForward on an item without children only clears the grayed flag. One condition therefore covers both cases, and the remaining case is a parent that is not listed, whose state comes purely from its children.

As a second example, take a root holding a group with leaves a and b, plus a leaf d, and pass only the group. The group, a and b become checked, d becomes unchecked, and the root sees one checked and one unchecked child, so it ends grayed and checked. Today that result needs a separate call for the group and another for d if d had been checked before.

Other inputs fall out naturally. An empty array unchecks every leaf, and each parent then derives not grayed and not checked. Duplicates collapse in the set. An item belonging to another tree is never met during the walk, so it has no effect. If a group and one of its leaves are both listed, the group decides, and the leaf is checked either way. SWT items compare by identity, which makes a HashSet suitable for the lookup.

I take an array rather than a collection as the parameter, because the array of checked leaves can then be handed straight back to restore a selection. The lookup set is built once per call. The existing public signatures keep their names and parameters, so the calls in TargetConfigurator still compile and still get the same results.

Tests should use a real Tree created with the check style. They should pin down the round trip from reading checked leaves to restoring them, replacing one leaf by another within a group, a listed group with an unlisted neighbour, and the empty array. One more case should check a single leaf through setChecked in a tree three levels deep and verify the grayed and checked flags of every ancestor, since that path now runs through the shared helper.

@@ -1,7 +1,10 @@
 package ru.galrivex.retrascope.ide.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -35,6 +38,20 @@
 	}
 
 	/**
+	 * Gets the checked leaf items from a {@link Tree} control, in the order of
+	 * {@link #getLeafItems(Tree)}.
+	 */
+	public static TreeItem[] getCheckedLeafItems(final Tree tree) {
+		List<TreeItem> checked = new LinkedList<TreeItem>();
+
+		for (TreeItem leaf : getLeafItems(tree))
+			if (leaf.getChecked())
+				checked.add(leaf);
+
+		return checked.toArray(new TreeItem[0]);
+	}
+
+	/**
 	 * Updates children's check and grey (grayed) state recursively.
 	 * 
 	 * @param item
@@ -53,6 +70,27 @@
 	}
 
 	/**
+	 * Applies a selection to a tree item and everything below it.
+	 */
+	private static void applySelection(final TreeItem item, final Set<TreeItem> selection) {
+		TreeItem[] children = item.getItems();
+		boolean selected = selection.contains(item);
+
+		if (selected || children.length == 0) {
+			item.setChecked(selected);
+			// Also clears the grayed state, so it is needed for leaves too.
+			setCheckedForward(item);
+			return;
+		}
+
+		for (TreeItem child : children)
+			applySelection(child, selection);
+
+		// The children are final now, so the item is computed only once.
+		updateFromChildren(item);
+	}
+
+	/**
 	 * Updates parents of the tree item, taking into account it's state and status
 	 * of its siblings.
 	 * 
@@ -66,8 +104,21 @@
 			// End - parent doesn't exist.
 			return;
 
+		// Stop climbing once a parent is unchanged; its ancestors already match.
+		if (updateFromChildren(parent))
+			setCheckedBackward(parent);
+	}
+
+	/**
+	 * Updates check and grey (grayed) state of a tree item from its direct children.
+	 * 
+	 * @param parent
+	 *          Tree item with at least one child.
+	 * @return true if the state of the item has changed.
+	 */
+	private static boolean updateFromChildren(final TreeItem parent) {
 		TreeItem[] siblings = parent.getItems();
-		// The list always holds at least item itself, so index 0 exists.
+		// Callers pass only items that have children, so index 0 exists.
 		boolean grayed = siblings[0].getGrayed();
 		boolean checked = siblings[0].getChecked();
 
@@ -78,13 +129,12 @@
 			checked |= siblings[i].getChecked();
 		}
 
-		// Stop climbing once a parent is unchanged; its ancestors already match.
-		if (parent.getGrayed() != grayed || parent.getChecked() != checked) {
-			parent.setGrayed(grayed);
-			parent.setChecked(checked);
+		if (parent.getGrayed() == grayed && parent.getChecked() == checked)
+			return false;
 
-			setCheckedBackward(parent);
-		}
+		parent.setGrayed(grayed);
+		parent.setChecked(checked);
+		return true;
 	}
 
 	/**
@@ -112,4 +162,20 @@
 		item.setChecked(checked);
 		setChecked(item);
 	}
+
+	/**
+	 * Replaces the whole selection of a tree: the given items become checked, all
+	 * others unchecked, and parents are updated to match their children.
+	 * 
+	 * @param tree
+	 *          Tree control.
+	 * @param items
+	 *          Items to check. An item with children selects everything below it.
+	 */
+	public static void setCheckedItems(final Tree tree, final TreeItem[] items) {
+		Set<TreeItem> selection = new HashSet<TreeItem>(Arrays.asList(items));
+
+		for (TreeItem root : tree.getItems())
+			applySelection(root, selection);
+	}
 }
